The forum spinner adapter remembers which drop-down row carries the checked radio button, but nothing can read that back. Callers that need the chosen forum have to keep their own copy of the index and look the forum up themselves. There is also no supported way to show a drop-down with no row checked. The adapter should report the checked position and the forum at it, with no forum when nothing valid is checked. Callers should also be able to clear the check entirely. The default, with the first row checked, stays as it is.

The adapter holds a single int, selectedPosition, which starts at 0 and is only ever written by setSelectedPosition. Its one reader is getDropDownView, which checks a row's radio button when position == selectedPosition. That value decides what the user sees as chosen in the drop-down. Yet it is write-only from the outside: there is no getter, and no way to turn the position into a Forum through the adapter except by calling getItem with an index the caller already had to remember.

The bottom bar fragment sets the position from an index it computes, or resets it to 0. Anything that later needs the chosen forum probably keeps a parallel copy of that index. Two copies of the same fact drift easily, especially since setForumList can swap the list underneath. The adapter is the natural owner of "which forum is checked", so it should answer that question itself.

The second gap is clearing. Because selectedPosition defaults to 0, the first row always shows as checked until someone says otherwise. That is a reasonable default for the existing flow, and I keep it. But a caller that wants an explicit "nothing chosen yet" state has no documented way to ask for it. Passing -1 to setSelectedPosition happens to work today, since no row position equals -1. That is an accident, not a contract. I want a named value and a method that means "no row is checked".

The shape I settle on is a public NO_SELECTION constant set to -1, placed next to the existing kind codes. Around it go clearSelection, getSelectedPosition, hasSelection and getSelectedForum. clearSelection just delegates to setSelectedPosition(NO_SELECTION). That way there is one write path, and it inherits the same "no notify" behaviour the existing method documents. I do not add notification to either method. setSelectedPosition deliberately leaves the rebinding to the next drop-down pass, and changing that would alter timing for existing callers.

I considered validating the argument in setSelectedPosition and rejecting or clamping values outside the list. I reject that because the order of calls is not under the adapter's control. A caller may set a position before the loader has delivered a list. The fragment also resets the list to null in onLoaderReset and later sets a list and a position again. Clamping at write time would lose an index that becomes valid a moment later. So the stored value stays exactly what was given. Validity is judged at read time against the current list.

That is what hasSelection does. It is true only when selectedPosition is at least 0 and below getCount(). Because getCount returns 0 while forumList is null, hasSelection is false before any list is set and after onLoaderReset passes null. getSelectedForum returns getItem(selectedPosition) only when hasSelection is true, and null otherwise. This matters because getItem dereferences forumList directly and relies on callers never asking for an index at or beyond getCount. Routing through hasSelection keeps that assumption intact and never calls get on a null list or past its end.

getSelectedPosition returns the raw stored value, even when it lies outside the current list. I think that is more useful than hiding it: a caller can tell "cleared" (NO_SELECTION) from "set but stale" (a number at or beyond getCount()). The doc comment says so explicitly, so nobody mistakes it for a validated index. hasSelection is the method to use when the question is whether a real forum is checked.

In getDropDownView I route the check through a small private isSelected(position) helper. Its body is still position == selectedPosition, so the rendered state is identical. Drop-down positions are never negative, so NO_SELECTION never matches a row and every radio button shows unchecked. The existing example comment about selectedPosition 2 checking the third row stays true, so I leave it.

Some comments need mending. The class header says the radio button is checked only at the position given by setSelectedPosition. It now also has to mention the cleared state and that the selection can be read back. The field comment says the first row is checked until setSelectedPosition is called; clearSelection is now another way out of that default, and NO_SELECTION needs explaining there. The setSelectedPosition doc gains a sentence about NO_SELECTION. setForumList gets a note that it keeps the stored selection untouched, and that getSelectedForum reports null if that position falls outside the new list. Its behaviour does not change, but a caller should know the selection is not adjusted for them.

A concrete case: with a list of three forums A, B, C and setSelectedPosition(2), today only the third drop-down row is checked and nothing can report which forum that is. With the new lines the same row is checked, getSelectedPosition returns 2, hasSelection is true and getSelectedForum returns C. If setForumList then replaces the list with two forums, no row is checked, as before. getSelectedPosition still returns 2, hasSelection is false and getSelectedForum returns null, rather than the adapter throwing or handing back the wrong forum. After clearSelection on the three-forum list, every row renders unchecked, getSelectedPosition returns -1 and getSelectedForum returns null.

Nothing existing changes for callers. The kind constants, FORUM_SPINNER_TYPE, setForumList, setSelectedPosition and the view binding keep their signatures and effects. The default first-row check is preserved because the field declaration is untouched and has no initialiser, so it still defaults to 0. The fragment's calls to setForumList(null), setForumList(list), setSelectedPosition(index) and setSelectedPosition(0) behave exactly as now.

A test should pin down the following. getSelectedForum is null before any list is set and after setForumList(null). With a fresh adapter and a non-empty list, position 0 is reported as selected. getSelectedForum returns the forum at the stored index when it is in range, and null once the list shrinks below it. clearSelection makes getSelectedPosition equal NO_SELECTION and leaves every drop-down row unchecked. setting a position again after clearing restores both the check and the reported forum.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of forums to a spinner. The closed view shows the forum name, and each drop-down
  * row shows the name with a radio button checked only at the position given by
- * setSelectedPosition. setForumList replaces the list and notifies observers, and until it is
+ * setSelectedPosition, or at no row once the selection is cleared. The checked position and the
+ * forum it points at can be read back from the adapter. setForumList replaces the list and
+ * notifies observers, and until it is
  * called getCount reports zero. Recycled views carry their ForumViewHolder as a tag so lookups
  * happen only on inflation.
  */
@@ -29,6 +31,10 @@
     public static final int QUESTION_FORUM = 1;
     public static final int IDEA_FORUM = 2;
     public static final int DISCUSSION_FORUM = 3;
+    /**
+     * Selected position meaning that no drop-down row is checked.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private List<Forum> forumList;
@@ -38,8 +44,8 @@
      */
     private ForumViewHolder holder;
     /**
-     * Defaults to 0, so the first drop-down row shows as checked until setSelectedPosition is
-     * called.
+     * Defaults to 0, so the first drop-down row shows as checked until setSelectedPosition or
+     * clearSelection is called. NO_SELECTION means that no row is checked.
      */
     private int selectedPosition;
 
@@ -100,20 +106,60 @@
         }
         holder.name.setText(forum.name);
         // e.g. with selectedPosition 2, only the third row's radio button is checked.
-        holder.select.setChecked(position == selectedPosition);
+        holder.select.setChecked(isSelected(position));
         return convertView;
     }
 
+    /**
+     * The stored selection is kept as it is; if it falls outside the new list, no row is checked
+     * and getSelectedForum reports null until a valid position is set again.
+     */
     public void setForumList(List<Forum> forumList) {
         this.forumList = forumList;
         notifyDataSetChanged();
     }
 
     /**
-     * No notify here; the new check state appears when drop-down rows are next bound.
+     * No notify here; the new check state appears when drop-down rows are next bound. Passing
+     * NO_SELECTION leaves every row unchecked.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Unchecks every drop-down row. Like setSelectedPosition, this does not notify observers.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position last given to setSelectedPosition, 0 if none was given yet, or
+     * NO_SELECTION after clearSelection. The value is returned as stored, even if it lies
+     * outside the current list; use hasSelection to tell whether it points at a row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true if the stored position points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the forum at the checked position, or null when nothing is checked, no list has
+     * been set, or the position lies beyond the current list.
+     */
+    public Forum getSelectedForum() {
+        return hasSelection() ? getItem(selectedPosition) : null;
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     public static class ForumViewHolder {
